On the contact details screen, the rows go dead when the user's details fail to load. The error text appears once, and after that tapping mobile, email or any other row does nothing, with no hint why, until the user leaves and comes back. A tap on a row while the details are missing should load them and then open the edit screen for that row. A tap made during a running load should count too, without a second request. If the load fails again, or the user leaves meanwhile, nothing should open later by surprise.

The screen asks for the user's details in onStart, and the reply comes back through mHandler. onClick calls its super method and then returns at once if mUserDetailEntity is null. That early return is right in one sense, because the switch behind it reads current values out of the entity. It is wrong as the whole answer to a tap, because nothing in onClick ever tries to obtain the missing entity.

The only call that obtains it is the one in onStart. So if that one request fails, the handler shows msg.obj as text, as its comment says, and the entity stays null for as long as the screen stays in front. Every later tap runs into the same return. The user sees four rows that look tappable and are not, and the one way out is to stop and start the screen again, which nobody would guess.

Take a concrete run. The first load answers with msg.arg2 of 1, and mUserDetailEntity is still null. The user taps the row with id task_mobile_phone_rl. Under the present lines the null check is true and onClick returns: no request, no dialog, no edit screen. Under the new lines the id is recognised as a row, the entity is null and no load is running, so getUrlData sends a fresh request and the row id is kept. When the reply brings an entity, the handler closes the dialog and the edit screen opens for mobile with type code 1, exactly as a tap on a loaded screen does.

Another run is a tap while the first load is still under way. Today it is swallowed as well. I want it remembered but not answered with another request, since the reply already on its way serves it. That calls for knowing whether a load is running, so I keep a boolean that is set just before the request goes out and cleared when a reply reaches the handler. If the user taps mobile and then email before the reply, the later tap wins, which is what someone correcting a mistap expects.

One simpler way would be to reload on the tap and leave the user to tap again. It would revive the rows, but the first tap would still look as if it had been ignored once the loading dialog closes. Opening the edit screen with empty values instead would be worse: the screen would present a blank mobile number as the current one, and the user might save over a real value. Remembering the row costs one int and gives the tap its proper meaning.

The reload must not fire for just any view. onClick passes everything to super.onClick first, so the base class probably handles header buttons through the same method. With the present code such a click falls through harmlessly, either at the null check or at a switch that has no case for it. If I simply put a reload where the return stands, pressing a header button on an unloaded screen would start a request and raise the dialog. So the new code first checks that the id is one of the four rows and returns otherwise.

The remembered row must not outlive the wait it belongs to. After a reply I take the id and reset it to View.NO_ID before deciding anything, so a second failure drops the tap along with showing its error text. Otherwise a later successful load, perhaps the one sent when the user returns to the screen, would throw them into an edit screen they asked for some time ago. After a failed retry the row is simply ready to be tapped again.

Leaving the screen is the other way a wait ends. If the user goes to the home screen while the reply is pending, starting an activity from the handler would pull up an edit screen they no longer want. I clear the remembered row in onStop for that reason. The reply itself is still handled as before, and onStart requests the details again on return in any case. There is also a short gap between finishing the activity and onStop, so opening the row checks isFinishing as well.

With no current user, getUrlData sends nothing and shows no dialog. A tap then has nothing to wait for, and the new code stores View.NO_ID because the loading flag is still false after the call. The row remains without effect in that state, as it is today; deciding what a signed-out user should see is a different question. Setting the row after the call is safe as long as the reply is posted to the handler, since the posted message cannot run until onClick has returned.

The flag depends on each request producing a reply. If a request could end without any message, the flag would stay true and taps would wait until the next load. The loading dialog, however, is also closed from the handler, so the present design probably already relies on a reply arriving every time. That is still worth checking in WisdomHttpUtil. I set the flag only inside the branch that actually sends, so a skipped request never marks a load as running.

Two requests can overlap when the user leaves during a load and comes back, because onStart sends regardless of the flag. I leave that as it is, since the reload on return is what refreshes the fields after an edit. The first reply clears the flag even though the second is still out. If that first reply is a failure, a waiting tap is dropped together with the error text, and another tap sends one more request. That is a little wasteful but never leaves the rows stuck, and a counter would be more fragile if a reply were ever missing or doubled.

In the handler, the new work goes after the dialog is cancelled, outside the try block. The catch there shows msg.obj as a message, which is meant for trouble with the reply, and a problem in starting the next screen should not be dressed up as one. It also means the flag is cleared even when handling the reply throws. If the reply succeeds but carries no entity, the field is null, nothing opens, and the next tap asks again.

When the entity is present, a tap goes straight to the same switch as now, with the same titles, values and type codes. That switch simply lives in its own method, so the tap and the handler can both reach it. Starting the screen needs nothing new either: TaskSignUpActivity opens it with a plain intent carrying no extras. The comments that say row taps do nothing without an entity become false, so they need to change too.

A test should fail the first load, tap the mobile row, and check that exactly one new request goes out and that a successful reply starts the edit activity with inputType 1. It should tap twice during one load and see no extra request and only the last row opened. It should also cover a failed retry followed by a later success, and stopping the screen before the reply, both with no edit screen started. Finally, a click on a view that is not a row, with the entity missing, should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's mobile, WeChat, QQ and email details and opens an edit screen for the
  * tapped row. The details are requested each time the screen starts, and the reply comes back
- * through mHandler, which stores the entity and fills the four text views. Row taps do nothing
- * until that entity has arrived.
+ * through mHandler, which stores the entity and fills the four text views. A row tapped before
+ * that entity has arrived is remembered: the details are requested again unless a request is
+ * already running, and the edit screen opens once they are there.
  */
 package net.ralrivel.project.wisdom.function.recruit.taskrecruit;
 
@@ -52,10 +53,22 @@
     private RelativeLayout mTaskEmailRl;
 
     /**
-     * The last successful user-detail reply; it is null until one arrives, and onClick returns
-     * early while it is null.
+     * The last successful user-detail reply; it is null until one arrives. While it is null, a row
+     * tap waits for the details instead of opening the edit screen at once.
      */
     private UserDetailEntity mUserDetailEntity;
+
+    /**
+     * True from the sending of a user-detail request until a reply reaches mHandler, so that row
+     * taps do not send further requests in the meantime.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * Id of the row that was tapped while the details were missing, or View.NO_ID when no tap is
+     * waiting. The last tap wins.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +102,20 @@
         getUrlData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a reply that arrives from now on must not open the edit screen.
+        mPendingRowId = View.NO_ID;
+    }
+
     private void getUrlData() {
         Map<String, String> params = new HashMap<>();
         // With no current user, nothing is sent and no loading dialog is shown.
         if (UserManager.getInstance().getCurrentUser() != null) {
             params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
             LoadingProgressDialog.showLoadingProgressDialog(this);
+            mDetailLoading = true;
             // Request code Vars.USER_DETAIL_REQUREST must match the case in mHandler.
             WisdomHttpUtil.sendAsyncPostRequest(Urls.USER_DETAIL_URI, "1.0", params, mHandler, Vars.USER_DETAIL_REQUREST,
                     UserDetailEntity.class);
@@ -115,6 +136,7 @@
     /**
      * msg.arg2 of 0 means success, and msg.arg1 names the request. Any other arg2 shows msg.obj as
      * text. The dialog is cancelled after the try block, so it closes even when handling throws.
+     * A row tap that was waiting for the reply is settled last, whatever the outcome.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -138,16 +160,63 @@
                 Toast.makeText(AddInformationTaskActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
             }
             LoadingProgressDialog.cancelLoadingDialog();
+            mDetailLoading = false;
+            openPendingRow();
         }
     };
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (mUserDetailEntity == null) {
+        int rowId = v.getId();
+        // Clicks on anything but the four rows must not start a load.
+        if (!isDetailRow(rowId)) {
             return;
         }
-        switch (v.getId()) {
+        if (mUserDetailEntity != null) {
+            openEditScreen(rowId);
+            return;
+        }
+        // A request that is already running will answer this tap too.
+        if (!mDetailLoading) {
+            getUrlData();
+        }
+        // With no current user nothing was sent, so there is no reply to wait for.
+        mPendingRowId = mDetailLoading ? rowId : View.NO_ID;
+    }
+
+    /**
+     * Tells the four tappable rows apart from any other view whose clicks arrive in onClick.
+     */
+    private boolean isDetailRow(int viewId) {
+        switch (viewId) {
+            case R.id.task_mobile_phone_rl:
+            case R.id.task_wechat_rl:
+            case R.id.task_qq_rl:
+            case R.id.task_email_rl:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the row whose tap was waiting for the details. The tap is forgotten even when the
+     * details are still missing, so that a later load does not open a screen unexpectedly.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && mUserDetailEntity != null && !isFinishing()) {
+            openEditScreen(rowId);
+        }
+    }
+
+    /**
+     * Opens the edit screen for one of the four rows; mUserDetailEntity must have arrived.
+     */
+    private void openEditScreen(int rowId) {
+        switch (rowId) {
             case R.id.task_mobile_phone_rl:
                 // Each row passes its title, its current value (or "" when empty) and a type code:
                 // 1 for mobile, 5 for WeChat, 4 for QQ and 2 for email.
